On an object attached to a database, setting `prefFeedGridLayout` should either store the Boolean or fail visibly. Today the setter does not ensure this. When the property is the primary key, the setter passes a message to a helper and then returns normally, so a refused write looks like a success unless that helper throws. The write step also has a byte array case that no value can reach and that contradicts the property's type. A refused write must always raise an exception with the existing message, and only Boolean values should be handled. Ordinary Boolean writes must keep working as they do.

The setter casts `value` to Boolean first and keeps the result in `typedValue`. If `io_realm_kotlin_objectReference` is null, it takes the unattached path. For an attached object it compares the property key with the primary key, and after that it builds a transport value and calls `realmc.realm_set_value`. Two parts of the attached path do not fit the rule that a set either stores a Boolean or fails.

The first part is the primary key branch. It builds the "Cannot update primary key property" text, passes it to `Buffer$$ExternalSyntheticBUOutline1`.m and then executes a plain `return`. The helper probably throws, but the setter does not enforce that, and the `return` spells out the wrong outcome for the case where it does not. The caller would then continue as if the value had been stored, although nothing was written.

The second part is the type test in the write step. `value` has already passed `as Boolean`, so `value is ByteArray` is always false by the time it is evaluated. The branch is dead, and it is also wrong in itself, because it would send a byte array transport to a property that holds a Boolean. It makes the setter look as if it accepted two types, and it would become harmful if somebody later relaxed the cast.

For the rejection I keep the helper call and put `throw IllegalArgumentException(message)` where the `return` stands. Dropping the helper would be shorter, but if it throws, its exception type is what callers get today, and that type still has to be checked before anyone relies on it. With the call left in place, an exception raised there propagates exactly as before. The new throw only takes effect when the helper returns. `IllegalArgumentException` fits a set that the property cannot accept, and holding the text in one local variable guarantees that both routes carry the same message.

For the write step I remove the type test together with its byte array branch and leave the Boolean write as the only body of the `try`. Moving the test above the cast would make the branch reachable, but that would widen what the property accepts, and a Boolean property has no use for it. The cast is already the right place to refuse other types, so I add a short comment there saying that the rest of the setter relies on it.

Two example inputs show the effect. Suppose the property key and the primary key are both 7. Under the present lines the helper receives the message, and if it returns, the setter returns normally and the value is lost. Under the new lines the same input ends in an `IllegalArgumentException` with the same message. Now suppose the primary key is 3, the property key is 7 and the value is `true`. Both versions create a boolean transport from `typedValue` and call `realm_set_value` with key 7 and `false` as the last argument, so the ordinary case does not change.

A byte array passed as `value` fails at the cast with a `ClassCastException` before and after, so no caller loses a working path. The rejection happens before the allocator is created, which means the new throw leaves nothing to free. In the write step the `finally` block still frees the allocator after the write, including when the write itself throws. The header comment only says that the setter rejects the primary key, so I reword it to state that the setter throws and that a write is either stored or fails.

A test should pin down that an attached object whose primary key matches the property key raises an exception containing the class and property name, and that `realm_set_value` is not called. A second test should set `true` and then `false` on an attached object with a different primary key and read each value back. A third should pass a byte array and expect the `ClassCastException`, which fixes the cast as the only place that decides the type.

@@ -2,9 +2,10 @@
  * Supplies a singleton reflective reference to the Boolean prefFeedGridLayout property of
  * SubscriptionsPrefs. Reading casts the receiver and returns the field. Writing casts the value to
  * Boolean and assigns it directly when the object carries no database reference. Otherwise it
- * looks up the property key, rejects the primary key, and writes a native boolean transport
- * through the object pointer. The pointer and metadata are both taken from the same object
- * reference, so the key lookup and the write refer to one object.
+ * looks up the property key, throws if that is the primary key, and writes a native boolean
+ * transport through the object pointer, so a write is either stored or fails. The pointer and
+ * metadata are both taken from the same object reference, so the key lookup and the write refer
+ * to one object.
  */
 package ac.mdiq.podcini.storage.model
 
@@ -28,6 +29,8 @@
 
     override operator fun set(`receiver`: Any?, `value`: Any?) {
         `receiver` as SubscriptionsPrefs
+        // Only a Boolean gets past this cast, so everything below works with typedValue and needs
+        // no further type checks.
         val typedValue = `value` as Boolean
         val myObject = `receiver`.`io_realm_kotlin_objectReference`
         // A null reference means the object is not attached to a database, so the plain field is
@@ -48,22 +51,13 @@
         val pkKey = primaryKeyProperty?.key
         if (pkKey != null && pkKey.key == propertyKey) {
             val name = `RecordingLyrics$$ExternalSyntheticOutline2`.m(metadata, pkKey.key)
-            `Buffer$$ExternalSyntheticBUOutline1`.m(
-                    "Cannot update primary key property '${myObject.className}.${name}'")
-            return
+            val message = "Cannot update primary key property '${myObject.className}.${name}'"
+            `Buffer$$ExternalSyntheticBUOutline1`.m(message)
+            // Returning normally here would drop the value without telling the caller
+            throw IllegalArgumentException(message)
         }
         val allocator = `RecordingLyrics$$ExternalSyntheticOutline1`.m()
         try {
-        if (`value` is ByteArray) {
-            val transport: realm_value_t =
-                    allocator.byteArrayTransport(`value`).value
-            realmc.realm_set_value(
-                    objectPointer.ptr,
-                    propertyKey,
-                    transport,
-                    false
-            )
-        } else {
             val transport: realm_value_t =
                     allocator.booleanTransport(typedValue).value
             realmc.realm_set_value(
@@ -72,7 +66,6 @@
                     transport,
                     false
             )
-        }
         // Freeing comes after the write because the transport value was created by this allocator.
         } finally {
             allocator.free()
